The icon cards lose track of a new icon while its thumbnail is still being generated. If the card moves to another position during the wait, the retry stops and the card can stay blank. If the holder is rebound to another icon at the same position, the late thumbnail is drawn over the wrong icon. When the retry does work, the icon's size is never recorded. An icon whose card goes away during the wait can also lose its chance of a later retry. Thumbnails should follow their icon and always record its size.

When an icon card is bound, bind waits for layout and then calls loadImageUrl for the thumbnail. On success it stores the drawable's intrinsic size on the item and clears justCreated. On failure, if the item is justCreated, it calls pingForLinkThatIsGenerating and loads the image again once the link answers. This is a sensible flow, but every check along it compares the position captured by bind with adapterPosition. That comparison stands in for the question the code really needs answered, which is whether this holder still shows this icon.

The comparison goes wrong in two directions. A RecyclerView can move a holder to a new adapter position without binding it again, for example when a row is inserted above it. It can also bind the same holder again at the same position with a different item. In the first case the captured position no longer matches although the icon is still on screen. In the second case it matches although the icon has gone.

Take an icon A bound at position 3 whose thumbnail is still being generated. One row is inserted above it, so adapterPosition becomes 4 and bind does not run again. Today keepPinging evaluates 3 == 4, which is false, so the wait ends. Even if a successful answer arrives, the guard around the second load evaluates the same 3 == 4 and skips it, so the card keeps whatever the failed load left there. Once the check asks about the icon, A is still the bound item and 4 is a valid position, so the wait continues and the image is loaded.

Now suppose the holder at position 3 waits for A, and the list changes so that the same holder is bound to B, again at position 3. Today 3 == 3 is true, so A's late answer passes the guard and loads A's thumbUrl into the ImageView that now belongs to B. With the item compared by identity, the bound icon is B, the check for A is false, and A's result is ignored.

The second load has a problem of its own: it is called without a completion callback. The size is only stored in the success branch of the first load, so an icon that needed the wait never gets its size from this holder until a later bind loads it successfully. If the finished thumbnail is 96 by 96, item.size keeps its previous value today. The second load has to store 96 by 96 just as the first one does.

The flag is also cleared too eagerly. The ping callback sets justCreated to false before it looks at anything else, whether or not the holder still shows the icon. If the card is scrolled away and the callback then fires, the next bind of that icon sees justCreated as false, and a failing load no longer starts a wait. I want the flag to survive when the holder has lost the icon, so that the next bind can wait again. When the icon is still showing and the ping reports failure, clearing the flag is right, because otherwise every rebind would start pinging a link that has already failed.

The direct remedy is for ViewHolder to remember the icon it was last bound to and for the callbacks to compare against that. I considered updating a stored position instead, but a position still cannot tell A from B at position 3. I also considered a counter raised on each bind. It would work, but it would discard results when the same icon is simply bound again, and the reader would have to work out what the number means. A reference compared with === states the intent directly, and identity is the right test because an equal copy arrives through its own bind.

Identity alone is not enough for the wait. A recycled holder keeps its last reference until it is bound again, so it would go on pinging for a card nobody sees. In that state adapterPosition is -1, so the check also requires it to be zero or more. Today's comparison stops the wait in that state too, because a bound position never equals -1. The isUsable test on the fragment stays beside the new check in keepPinging.

Storing the size needs a slightly different condition. The size comes from image.drawable, so it is only valid if the ImageView still belongs to the icon. For that the bound icon alone decides, since a momentary adapterPosition of -1 during a refresh does not make the drawable wrong. The first load currently stores the size with no check at all, so it gets the same protection. It still clears justCreated on any success, because a loaded thumbnail clearly exists.

The order inside the ping callback matters. The flag must be cleared before the second load starts, and the second load's callback must only store the size. If it went through the full first-load path with the flag still set, a link that answers the ping but fails to load could start the wait again and again. Both loads need the same resize, so that lambda moves from bind to the holder, and it still skips the resize when the recycler reference is null.

Nothing outside the holder should have to change. The fragment is created with an empty constructor and cast to by the click dispatcher, and neither use touches the card's thumbnail handling. One point to check is whenLaidOut, which still receives the position. It probably guards its block by that position, so a move before the first layout may still delay the first load, and that is a separate matter.

Tests should control the load and ping callbacks and pin four cases. A holder moved from position 3 to 4 during the wait still loads its icon and stores the size. A holder rebound to B at position 3 ignores A's answer. A recycled holder stops the wait and leaves justCreated set. A ping failure on a card that is still showing clears justCreated and loads nothing.

@@ -2,7 +2,8 @@
  * Lists the brand kit's icon assets in a recycler, built on the shared placeholder base class.
  * Items are read from, and written back to, a per-folder map on the brand kit context keyed by
  * folderId. View types are split by value: types below -4 build the add tile, 0 builds an icon
- * card whose image loads after layout, and other types fall back to the base class. Add actions
+ * card whose image loads after layout and is retried while a new thumbnail is generating, and
+ * other types fall back to the base class. Add actions
  * first check brand kit access and then open the photo picker with the icon picking flow.
  */
 package com.dorderio.app.fragments.library
@@ -165,30 +166,65 @@
 
         val image: ImageView = page.findViewById(R.id.ivImage)
         /**
+         * The icon this holder was last bound to. Thumbnail callbacks compare against it, because a
+         * holder can change position without a rebind, and a position can pass to another icon.
+         */
+        private var boundIcon: IconAsset? = null
+        /**
          * This padding is passed to the thumbnail resize and is wider in the editor.
          */
         val horizontalPadding = if (brandKitContext.isEditor) 8.dpToPxInt else 4.dpToPxInt
+
+        // The resize is skipped when the recycler reference is null.
+        private val thumbnailModification: (Recycler<IconAsset>?, RequestCreator) -> Unit = { r, c -> r?.let { c.resizeToRecyclerItemDefault(it, horizontalPadding = horizontalPadding) } }
+
+        /**
+         * True while this holder still shows the given icon, at whatever position it has now. The
+         * adapter position is negative once the holder is recycled.
+         */
+        private fun isShowingIcon(item: IconAsset): Boolean = boundIcon === item && adapterPosition >= 0
+
+        /**
+         * Records the drawable's intrinsic size on the icon. Nothing is recorded once the holder is
+         * bound to another icon, because the drawable may then belong to that one.
+         */
+        private fun recordThumbnailSize(item: IconAsset) {
+            if (boundIcon === item)
+                item.size = Size(image.drawable.intrinsicWidth, image.drawable.intrinsicHeight)
+        }
+
+        /**
+         * Waits for the thumbnail of a freshly created icon and loads it once it exists. If the
+         * holder stops showing the icon first, justCreated stays set so the next bind can wait again.
+         */
+        private fun awaitThumbnail(item: IconAsset) {
+            pingForLinkThatIsGenerating(item.thumbUrl, caller = this@ViewHolder, keepPinging = { _, _ -> recycler?.fragment?.isUsable() == true && isShowingIcon(item) }) { _, success ->
+                // This check keeps a late result out of a holder that has since been rebound to
+                // another icon.
+                if (isShowingIcon(item)) {
+                    // Cleared before the reload, so a failing reload doesn't start pinging again.
+                    item.justCreated = false
+                    if (success) {
+                        loadImageUrl(item.thumbUrl, image, caller = this@ViewHolder, modification = thumbnailModification) { _, reloaded ->
+                            if (reloaded) recordThumbnailSize(item)
+                        }
+                    }
+                }
+            }
+        }
 
         override fun bind(position: Int, item: IconAsset) {
             super.bind(position, item)
+            boundIcon = item
             whenLaidOut(position) {
-                // The resize is skipped when the recycler reference is null.
-                val modification: (Recycler<IconAsset>?, RequestCreator) -> Unit = { r, c -> r?.let { c.resizeToRecyclerItemDefault(it, horizontalPadding = horizontalPadding) } }
-                loadImageUrl(item.thumbUrl, image, caller = this@ViewHolder, modification = modification) { _, success ->
+                loadImageUrl(item.thumbUrl, image, caller = this@ViewHolder, modification = thumbnailModification) { _, success ->
                     if (success) {
-                        // Records the drawable's intrinsic size on the item and clears
-                        // justCreated, so later failures don't start pinging.
-                        item.size = Size(image.drawable.intrinsicWidth, image.drawable.intrinsicHeight)
+                        recordThumbnailSize(item)
+                        // The thumbnail exists, so later failures don't start pinging.
                         item.justCreated = false
-                    } else if (item.justCreated && position == adapterPosition) {
+                    } else if (item.justCreated && isShowingIcon(item)) {
                         // A freshly created thumbnail may still be generating, so wait for it and retry
-                        pingForLinkThatIsGenerating(item.thumbUrl, caller = this@ViewHolder, keepPinging = { _, _ -> recycler?.fragment?.isUsable() == true && position == adapterPosition }) { _, success ->
-                            item.justCreated = false
-                            // The position check keeps a late result out of a holder that has
-                            // since been rebound to another item.
-                            if (position == adapterPosition && success)
-                                loadImageUrl(item.thumbUrl, image, caller = this@ViewHolder, modification = modification)
-                        }
+                        awaitThumbnail(item)
                     }
                 }
             }
